When a marketplace page request finishes, a screen learns only which kind of page it was. The response is thrown away, so the screen cannot tell a good answer from a bad one, or which id the answer belongs to. The kind that is announced is also read at the end, so a screen that picks another page while a request runs is told the wrong kind. Observers should be able to receive the response together with the kind and id it was requested for. The existing trigger should keep working, but always announce the kind that was actually requested.

The view model fires a request for one of four marketplace pages and then tells observers that it is done. What it tells them is thin: onPostExecute receives an ApiResponse, ignores it, and posts one of the constants FAQ, POLICY, TNC or SHARE to triggerEvent. The comment above the callback says as much. Whatever the server answers, an observer of trigger sees the same integer, so a screen that wants to react to the answer has nothing to react to.

The second gap sits in the same callback. The URL is picked from type when loadData runs, but the posted constant is picked from type when the request ends. Since type is something the caller sets, the two reads can disagree. The id has a related problem: it goes into the request through setGetParams, but nothing hands it back, so an observer can only look at the current id and hope it has not moved on.

Take type 1 and id "42", call loadData, and set type to 2 before the answer arrives. Under the present lines the FAQ URL is requested with id "42", and on completion the comparison with POLICY matches, so trigger gets 2. The observer believes the policy page is ready although the FAQ page was fetched. Under the new lines requestedType is 1 and requestedId is "42" for the whole life of that request, so linkResult gets type 1, id "42" and the response, and trigger gets 1.

Passing on the response without its origin would only move the confusion, so I want the three values to travel together in one small class, LinkResult. A LiveData holding the bare ApiResponse would be shorter, but then an observer would have to pair it with trigger or with the mutable type property, which is exactly the pairing that can go wrong. Changing the payload of trigger itself is out of the question, because other code compares the integer it receives with constants such as GetMarketPlaceLinkViewModel.POLICY. A second LiveData beside it leaves those observers alone.

For the holder I choose SingleLiveEvent, the same type that backs trigger. A finished request is an event that a screen probably answers by opening or sharing something, and doing that again after the screen is recreated would be wrong. I expect SingleLiveEvent to deliver each value once, judging by its name and its use here, though that is worth confirming in the helper. Using the same type at least means both streams behave alike.

The copies are taken on the first lines of loadData, before the task object exists, so that the callback, the URL choice and the id parameter all use the same values. Reading id there also means that a caller who forgot to set it fails a little earlier than now, with the same lateinit exception. In both cases the failure comes before execute, so no request goes out. The comment about lateinit belongs next to that read, so it moves there from the setGetParams call.

In the callback all four branches do the same thing with a different constant, and with a second value to post each of them would need to grow. A single when arm listing FAQ, POLICY, TNC and SHARE says it once, and posting requestedType there gives the same integer as posting the matching constant. Each comparison in the URL selection has to move to requestedType as well, so I write that as a when too, with one line per page, and the two places read the same way. The constants are nullable, and the present comparisons force them with a non-null assertion; the when comparison needs no assertion, and for the values 1 to 4 it matches identically.

A type outside the four needs a decision. With type 5 the present code sets no URL, still calls execute, and posts nothing when the task returns apart from the loading flag. The new lines keep that: neither when has a matching arm, so neither linkResult nor trigger gets a value. Rejecting such a type up front might be nicer, but it is a different question, and an observer of linkResult should not be handed a result for a page that does not exist.

I do not want the view model to judge the response. The callback has no notion of success today, and trigger fires whatever came back; holding it back on some condition would silently change what existing screens get. So linkResult also fires for every finished request of a known type, and its comment says that checking the response is up to the observer. The order is fixed: the loading flag goes false, then linkResult is posted, then trigger.

Overlapping requests deserve a thought. Each loadData call has its own copies, so two running requests can no longer mislabel each other. If two finish almost together, postValue may deliver only the later value, because LiveData keeps just the last pending one. That already applies to trigger and I leave it as it is; the value that does arrive now describes its own request correctly.

A test should hold the callback open, change both type and id after loadData, then complete it with a known ApiResponse. It should check that linkResult carries the original type, the original id and that same response object, and that trigger gives the original type. One run for each of the four constants covers the mapping, and a run with type 5 should show that both streams stay silent. The header comment also needs to change, since it says that only the constant is posted and that type decides the posted value without saying when it is read.

@@ -1,8 +1,9 @@
 /*
  * Requests a marketplace page (FAQ, policy, terms or share) for the current id and, once the
- * request finishes, posts the matching type constant to trigger without reading the response. The
- * caller sets type (default FAQ) and id before loadData, and type chooses both the URL and the
- * posted value. No OAuth token is applied, and no network, maintenance or OAuth checks run.
+ * request finishes, posts the type, id and unread response to linkResult and then the matching type
+ * constant to trigger. The caller sets type (default FAQ) and id before loadData, which copies
+ * both, so changing them later does not affect a request that is already running. No OAuth token
+ * is applied, and no network, maintenance or OAuth checks run.
  */
 package com.obnomex.ssc.viewmodel
 
@@ -21,6 +22,8 @@
 
     private val triggerEvent =
         SingleLiveEvent<Int>()
+    private val linkResultEvent =
+        SingleLiveEvent<LinkResult>()
     /**
      * Any value other than the four constants matches no branch, so no URL is set and nothing is
      * posted.
@@ -29,6 +32,21 @@
 
     lateinit var id: String
     val trigger: LiveData<Int> get() = triggerEvent
+
+    /**
+     * Posted just before trigger and, like trigger, whatever the response holds. Checking the
+     * response is up to the observer.
+     */
+    val linkResult: LiveData<LinkResult> get() = linkResultEvent
+
+    /**
+     * The type and id that one finished request was made with, and the response it got.
+     */
+    class LinkResult(
+        val type: Int,
+        val id: String,
+        val response: ApiResponse
+    )
 
     /**
      * The values 1 to 4 both choose the endpoint and act as the payload that observers receive.
@@ -49,25 +67,27 @@
     }
 
     fun loadData() {
+        // type and id can change while the request runs, so both are copied here. id is lateinit
+        // and must be set before this call, or reading it throws.
+        val requestedType = type
+        val requestedId = id
+
         val genericHttpAsyncTask = Helper.GenericHttpAsyncTask(object :
             Helper.GenericHttpAsyncTask.TaskListener {
             override fun onPreExecute() {
                 isLoading.postValue(true)
             }
 
-            // The response is ignored, and postValue hands the value to the main thread, so this
-            // works from a background callback.
+            // The response is passed on unread, and postValue hands the values to the main thread,
+            // so this works from a background callback.
             override fun onPostExecute(response: ApiResponse) {
                 isLoading.postValue(false)
 
-                if (type == FAQ!!) {
-                    (triggerEvent).postValue(FAQ)
-                } else if (type == POLICY!!) {
-                    (triggerEvent).postValue(POLICY)
-                } else if (type == TNC!!) {
-                    (triggerEvent).postValue(TNC)
-                } else if (type == SHARE!!) {
-                    (triggerEvent).postValue(SHARE)
+                when (requestedType) {
+                    FAQ, POLICY, TNC, SHARE -> {
+                        linkResultEvent.postValue(LinkResult(requestedType, requestedId, response))
+                        triggerEvent.postValue(requestedType)
+                    }
                 }
             }
         })
@@ -76,28 +96,14 @@
         genericHttpAsyncTask.method = "get"
 
         // FAQ 1, POLICY 2, TNC 3 and SHARE 4 each map to their own Api URL.
-        if (type == FAQ!!) {
-            genericHttpAsyncTask.setUrl(
-                Api.getInstance(application).marketplaceFAQ
-            )
-        } else if (type == POLICY!!) {
-            genericHttpAsyncTask.setUrl(
-                Api.getInstance(application).marketplacePolicy
-            )
-        } else if (type == TNC!!) {
-            genericHttpAsyncTask.setUrl(
-                Api.getInstance(application).marketplaceTNC
-            )
-
-        } else if (type == SHARE!!) {
-            genericHttpAsyncTask.setUrl(
-                Api.getInstance(application).marketplaceShare
-            )
-
+        when (requestedType) {
+            FAQ -> genericHttpAsyncTask.setUrl(Api.getInstance(application).marketplaceFAQ)
+            POLICY -> genericHttpAsyncTask.setUrl(Api.getInstance(application).marketplacePolicy)
+            TNC -> genericHttpAsyncTask.setUrl(Api.getInstance(application).marketplaceTNC)
+            SHARE -> genericHttpAsyncTask.setUrl(Api.getInstance(application).marketplaceShare)
         }
 
-        // id is lateinit and must be set before this call, or reading it throws.
-        genericHttpAsyncTask.setGetParams("id", id)
+        genericHttpAsyncTask.setGetParams("id", requestedId)
         genericHttpAsyncTask.setCache(false)
         genericHttpAsyncTask.execute()
     }
